Names that contain numbers sort in an unhelpful order. When the name tie-break decides between devices, nodes or file favourites, it compares names one character at a time, so "Folder 10" lands ahead of "Folder 2" and a numbered series looks shuffled to the person reading the list. A screen should be able to ask for these names to be ordered with their numbers read as numbers, still ignoring case, and with very long numbers handled correctly. Screens that do not ask for it must keep exactly the order they have today.

Three kinds in this comparator settle ties on a name: kind 1 for DeviceEntry, kind 3 for NamedNode and kind 16 for FileFavorite. Each lower-cases both names with Locale.ROOT and returns the plain String.compareTo result. That is a sound rule for ordinary words, but it looks at digits as characters, so a number is judged by its first digit and not by its size.

Take "Folder 10" and "folder 2" under kind 3, with the captured comparator returning 0. Lower-casing gives "folder 10" and "folder 2", the first difference is '1' against '2', and the result is -1. So folder 10 is placed before folder 2. Nothing in the tie-break can be told to do otherwise, because the constructor takes only a kind and the captured object.

Numbered names are common for exactly these things: folders, devices of the same model, saved files. I want the numeric reading to be something the creator of the comparator asks for, not a new default. The two-argument constructor is already in use: the copy-destination screen builds kind 3 and wraps it in kind 4, and the device messages screen builds kinds 8 and 9. Those calls have to compile and sort as they do now, so that constructor stays and simply passes false for the new choice.

Another way would be to allot new kind numbers for numeric versions of 1, 3 and 16. I do not like it. The kind already says which type is cast and which property breaks the tie, and doubling three of them would repeat the casts and the chaining for the sake of one rule. The numbers are also a shared space that is probably spoken for beyond the cases I am touching. A boolean field, numericNames, beside kind and captured says the same thing once.

Since the same lower-case-and-compare code stands in three cases, I would have to branch in three places. It is better to let each case hand its two names to one private method, compareNames, which folds case as before and then picks either compareTo or the numeric comparison. With the field false the computation is the same two toLowerCase calls and the same compareTo, so the returned integer is identical, not merely its sign.

The numeric comparison walks both strings together. While the characters at the two positions are not both digits, it compares them as characters and returns at the first difference. When both are digits, it takes the whole run on each side, drops leading zeros, and compares the remaining lengths first and the digits second. For "folder 10" against "folder 2" the runs have lengths 2 and 1, so the result is 1 and folder 2 comes first.

I avoid parsing the runs with Integer or Long. A name can hold a timestamp or a serial number of any length, and a parse would either throw in the middle of a sort or need a fallback with its own ordering. Once zeros are dropped, a longer run is always the larger number, and two runs of equal length order correctly as strings. So no limit on length arises. A run made only of zeros shrinks to nothing and sorts below any other number, which is right for zero.

Leading zeros raise one more question. "img007" and "img7" have the same numeric reading, and returning 0 for them would make two distinct names tie where today they do not. Under the present lines they give -7, from '0' against '7'. When the walk finds no difference and both strings end together, I fall back on the plain comparison, so with the option on they also give -7. Names then tie only if they are equal after lower-casing, as now: "Beta" still ties with "beta".

The order has to be consistent, because a sort may throw on a comparator that contradicts itself. Each name is in effect a sequence of single characters and numbers, compared piece by piece. Where a number meets another character, the first digit decides. I count only '0' to '9' as digits, and no other character lies between those, so every number falls on the same side of any given non-digit. If one name ends first, the shorter sequence goes first. The plain fallback only orders names whose sequences are equal, so it cannot upset the rest. Using Character.isDigit would break that argument, since digits of other scripts sit elsewhere in the character range.

The option belongs to the comparator that holds it. A SortComparator that wraps another does not push its setting inward, because captured is already built by then. In the copy-destination case, the choice would go on the kind 3 object and not on the kind 4 one around it. Kinds with no name tie-break ignore the value. I want the field's comment to say both things, since setting it on the outer comparator is the easiest mistake to make. The class comment should mention the choice too.

Tests should first pin the default: with the two-argument constructor, "Folder 10" against "folder 2" stays negative for kinds 1, 3 and 16. With the option on, the same pair is positive for all three. In both modes a nonzero answer from the captured comparator must win without the names being consulted.

Beyond that, I would cover the numeric walk itself: "img007" against "img7" is nonzero and reverses sign when the arguments swap, "a" precedes "a1", and two digit runs longer than a long can hold order by value. Sorting a small mixed list from several starting orders and expecting one result is a cheap check on consistency. No screen changes its order from this alone; each has to pass true where numbered names matter.

@@ -4,6 +4,9 @@
  * SortComparator2, so stacked comparators run their innermost key first. Kind 8 instead ranks
  * string keys by a map's values, and kind 15 compares keys pulled out by a KeyExtractor. Any kind
  * without a case here returns 0.
+ *
+ * Kinds 1, 3 and 16 break ties on a name. They compare names character by character unless the
+ * comparator is created with numericNames, which orders the numbers inside names by value.
  */
 package unnamed;
 
@@ -20,9 +23,21 @@
      */
     public final Object captured;
 
+    /**
+     * Whether the name tie-break of kinds 1, 3 and 16 orders runs of digits by value, so "file 2"
+     * precedes "file 10". Other kinds ignore it, and it is not passed on to the captured
+     * comparator.
+     */
+    public final boolean numericNames;
+
     public SortComparator(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SortComparator(int i, Object obj, boolean numericNames) {
         this.kind = i;
         this.captured = obj;
+        this.numericNames = numericNames;
     }
 
     @Override
@@ -41,12 +56,9 @@
             case 1:
                 SortComparator sortComparator = (SortComparator) this.captured;
                 int compare2 = sortComparator.compare(obj, obj2);
-                // Case-insensitive name order with Locale.ROOT: "Alpha" precedes "beta", and
-                // "Beta" ties with "beta".
+                // Case-insensitive name order, see compareNames.
                 if (compare2 == 0) {
-                    String s = ((DeviceEntry) obj).name.toLowerCase(Locale.ROOT);
-                    String s1 = ((DeviceEntry) obj2).name.toLowerCase(Locale.ROOT);
-                    return s.compareTo(s1);
+                    return compareNames(((DeviceEntry) obj).name, ((DeviceEntry) obj2).name);
                 }
                 return compare2;
             case 2:
@@ -58,9 +70,7 @@
                 int compare4 = sortComparator23.compare(obj, obj2);
                 // The same case-insensitive name tie-break as kind 1, for NamedNode items.
                 if (compare4 == 0) {
-                    String s = ((NamedNode) obj).name.toLowerCase(Locale.ROOT);
-                    String s1 = ((NamedNode) obj2).name.toLowerCase(Locale.ROOT);
-                    return s.compareTo(s1);
+                    return compareNames(((NamedNode) obj).name, ((NamedNode) obj2).name);
                 }
                 return compare4;
             }
@@ -109,9 +119,7 @@
                 int compare15 = sortComparator8.compare(obj, obj2);
                 if (compare15 == 0) {
                     // The same case-insensitive name tie-break as kind 1, for FileFavorite items.
-                    String s = ((FileFavorite) obj).name.toLowerCase(Locale.ROOT);
-                    String s1 = ((FileFavorite) obj2).name.toLowerCase(Locale.ROOT);
-                    return s.compareTo(s1);
+                    return compareNames(((FileFavorite) obj).name, ((FileFavorite) obj2).name);
                 }
                 return compare15;
             case 14:
@@ -125,4 +133,66 @@
         // every pair as equal.
         return 0;
     }
+
+    // Case is folded with Locale.ROOT in either order: "Alpha" precedes "beta", and "Beta" ties
+    // with "beta".
+    private int compareNames(String name, String name2) {
+        String s = name.toLowerCase(Locale.ROOT);
+        String s1 = name2.toLowerCase(Locale.ROOT);
+        return this.numericNames ? compareNumeric(s, s1) : s.compareTo(s1);
+    }
+
+    // Compares character by character, but takes digit runs that meet as whole numbers. The runs
+    // are never parsed, so their length is not limited.
+    private static int compareNumeric(String s, String s1) {
+        int i = 0;
+        int j = 0;
+        while (i < s.length() && j < s1.length()) {
+            char c = s.charAt(i);
+            char c1 = s1.charAt(j);
+            if (isDigit(c) && isDigit(c1)) {
+                int end = digitRunEnd(s, i);
+                int end1 = digitRunEnd(s1, j);
+                String digits = s.substring(skipZeros(s, i, end), end);
+                String digits1 = s1.substring(skipZeros(s1, j, end1), end1);
+                // Without leading zeros, the longer run is the larger number.
+                if (digits.length() != digits1.length()) {
+                    return Integer.compare(digits.length(), digits1.length());
+                }
+                int compare = digits.compareTo(digits1);
+                if (compare != 0) {
+                    return compare;
+                }
+                i = end;
+                j = end1;
+            } else if (c != c1) {
+                return Character.compare(c, c1);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = Integer.compare(s.length() - i, s1.length() - j);
+        // Names that differ only in leading zeros, like "img007" and "img7", must not tie.
+        return rest != 0 ? rest : s.compareTo(s1);
+    }
+
+    // ASCII digits only: no other character sorts between them, which keeps the order consistent.
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int i) {
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipZeros(String s, int i, int end) {
+        while (i < end && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
 }
